Every incoming BookSearch request is routed through a lookup of its operation name in a static `java.util.Hashtable`. Every `get` on that table takes a lock, so all request threads on the skeleton contend on the same monitor just to read a table that never changes. Routing should stay exactly as it is today but use a lock-free, read-only lookup, so concurrent calls don't serialise on it.

The request entry point `_invoke(String, InputStream, ResponseHandler)` runs once for every call that reaches this servant. Its first step is `_methods.get(opName)`. `_methods` is declared as a `java.util.Dictionary` backed by a `java.util.Hashtable`, and every `Hashtable` method is synchronized. The static block fills the table with six entries when the class loads, and nothing writes to it afterwards. Each request thread still acquires and releases the table's monitor. When many clients call `findBookByISBN` at once, they all queue on that one lock before any real work starts. That is pure overhead on the hottest line of the skeleton.

One alternative the code suggests is to drop the table and switch directly on the operation name. That would mean keeping a second copy of the name-to-dispatcher mapping in sync with the documented `{dispatcher, index}` pairs. Those pairs are what forward indices such as 4 for `isIdentical` to `EJBObjectPOA._invoke`. I prefer to keep the table and its contents exactly as they are and change only how it is held. A `java.util.HashMap` built once in a static helper and published through a `static final` field is safe to read from any thread without locking. Class initialisation gives every thread a happens-before edge to the fully populated map. Wrapping it in `Collections.unmodifiableMap` keeps the read-only intent explicit, and that wrapper's `get` is a plain delegation with no lock. The field stays raw-typed like the rest of the file, so the existing `(int[])` cast in `_invoke` still works.

There is one behavioural edge. `Hashtable.get(null)` throws `NullPointerException`, while `HashMap.get(null)` simply returns null. With the map alone, a null operation name would turn into `BAD_OPERATION`. An ORB is unlikely to pass null, but I don't want to change the exception a caller sees. I therefore add an explicit null check at the top of `_invoke` that throws `NullPointerException` before the lookup. The comment about unknown names raising `BAD_OPERATION` before the stream is touched remains true. Nothing else changes: the ids, the indices, the local dispatcher and the subclass contract all stay the same. A hand-written subclass that extends this class and implements the six abstract methods keeps compiling unchanged.

Examples: `opName = "findBookByISBN"` yields `{0, 0}` today and afterwards, and it goes to the local static `_invoke` with index 0. `opName = "remove"` yields `{1, 3}` either way and is forwarded to the base EJB object skeleton. `opName = "foo"` yields null and `BAD_OPERATION` in both cases. `opName = null` throws `NullPointerException` in both cases.

A test should pin down all six names resolving to the same pairs as before. It should also check that an unknown name still raises `BAD_OPERATION` and a null name still raises `NullPointerException`. It is also worth asserting that the map cannot be modified, so that a later change cannot quietly bring back shared mutable state.

@@ -43,16 +43,21 @@
      * hands index 4 to EJBObjectPOA._invoke, while "findBookByISBN" maps to {0, 0} and stays
      * local.
      */
-    private static java.util.Dictionary _methods = new java.util.Hashtable();
-    static
+    // Built once during class initialisation and never written again, so request threads read it
+    // without taking the lock a synchronized Hashtable would impose on every call.
+    private static final java.util.Map _methods = _buildMethods();
+
+    private static java.util.Map _buildMethods()
     {
-        _methods.put("findBookByISBN", new int[] {0, 0});
+        java.util.Map methods = new java.util.HashMap();
+        methods.put("findBookByISBN", new int[] {0, 0});
 
-        _methods.put("_get_handle", new int[] {1, 0});
-        _methods.put("_get_EJBHome", new int[] {1, 1});
-        _methods.put("_get_primaryKey", new int[] {1, 2});
-        _methods.put("remove", new int[] {1, 3});
-        _methods.put("isIdentical", new int[] {1, 4});
+        methods.put("_get_handle", new int[] {1, 0});
+        methods.put("_get_EJBHome", new int[] {1, 1});
+        methods.put("_get_primaryKey", new int[] {1, 2});
+        methods.put("remove", new int[] {1, 3});
+        methods.put("isIdentical", new int[] {1, 4});
+        return java.util.Collections.unmodifiableMap(methods);
     }
 
     //Deciding where to dispatch the request: Locally or into base EJBObject
@@ -60,6 +65,9 @@
                                                        org.omg.CORBA.portable.InputStream _input,
                                                        org.omg.CORBA.portable.ResponseHandler handler)
     {
+        // The table accepts a null key; keep the NullPointerException a Hashtable lookup raised.
+        if(opName == null)
+            throw new NullPointerException();
         int[] method = (int[])_methods.get(opName);
         // Unknown operation names raise BAD_OPERATION before the input stream is touched.
         if(method == null)
